The "time" sort tab in the my-orders screen can only show the newest orders first. Tapping it again just reloads the same order. The price tab already switches between ascending and descending on each tap. The time tab should do the same, so employees can also page through their oldest orders first. The first tap should still show newest first.

Today the time tab's click handler always sets `order = "order_date desc"`, resets `page` to 1, clears `list` and sends `queryEmployeeOrders` tagged "33". A second tap gives exactly the same request, so there is no way to see the oldest orders first. The only workaround is to pull up through every page. The price tab beside it keeps a boolean `isPrice`, flips it on each tap and picks "real_price asc" or "real_price desc" from it. The time tab has no matching state, so it cannot alternate.

I will follow the price tab's pattern. I add a boolean `isTimeDesc` that starts false and sits next to `isPrice`. On each time tap it is flipped first, and the result decides the direction. With the initial false, the first tap flips to true and sends "order_date desc". That keeps the current first-tap behaviour for everyone used to it. The next tap sends "order_date asc", and the tap after that goes back to desc.

I also considered a stateless toggle that compares `order` with "order_date desc". That would make the time tab always start at newest first after the user had been on the price tab. But it would behave differently from the price tab, which deliberately keeps its state across tab switches. The existing comment already notes that `isPrice` is left unchanged by the time tab. I want both tabs to follow the same "flip from the previous state" rule, so a field is the consistent choice. The time tab has no arrow icon like `priceIv`, so I add no indicator. The reordered grid that reloads from page 1 is the feedback. The server probably accepts "order_date asc", since the price tab already sends an "asc" clause in the same parameter. That still has to be checked against the service.

Nothing else in the request changes. `status`, `page`, `pageSize` and the "33" mark stay as they are, and the reply handling in `excute` is unaffected because it appends whatever comes back in reply order. The field comment on `order` still holds: it stays "" until the time or price tab is tapped. Pull-up after a time-asc load keeps sending the same `order`, so the following pages continue in ascending order. The in-handler comment that says time sort is always newest first becomes false and has to be rewritten. The remark about `isPrice` being untouched stays true.

A test should tap the time tab once and expect a query with "order_date desc". A second tap should give "order_date asc" with page 1. Then tap price, which gives "real_price desc" from the initial `isPrice`, and tap time again. That should give "order_date desc", because `isTimeDesc` was false after the second tap. For example, with orders dated 2020-01-01 and 2020-03-01, the grid today shows 03-01 first on every time tap. After the change, the second tap shows 01-01 first.

@@ -89,6 +89,10 @@
 	 */
 	private boolean isPrice = true;// 是否价格升序排序
 	/**
+	 * Starts false so the first time tap flips it to true and sorts newest first.
+	 */
+	private boolean isTimeDesc = false;// 是否时间降序排序
+	/**
 	 * The last page the server reported. A pull-up asks for `page + 1` but does not change this
 	 * field; only a non-empty reply in `excute` moves it forward.
 	 */
@@ -290,9 +294,16 @@
 					priceIv.setImageResource(R.drawable.price_normal);
 					allLayout.setVisibility(View.GONE);
 					setEnabled(true);
-					// Time sort is always newest first. `isPrice` is left unchanged, so the next
-					// price tap still flips from its previous state.
-					order = "order_date desc";
+					// Flip first, then branch, as the price tab does. From the initial false, the
+					// first tap gives "order_date desc" (newest first); a second tap gives
+					// "order_date asc". `isPrice` is left unchanged, so the next price tap still
+					// flips from its previous state.
+					isTimeDesc = !isTimeDesc;
+					if (isTimeDesc) {
+						order = "order_date desc";
+					} else {
+						order = "order_date asc";
+					}
 					page = 1;
 					list.clear();
 					adapter.notifyDataSetChanged();
